The neuromotion entry screen lets someone start the 60-second session the moment it opens, even if the EMG sensor is not on the forearm or the hand is not in front of the camera. Seconds spent getting into position come out of the session itself. Ask the user to confirm both points on this screen, and keep Start Session unavailable until both are confirmed. Taking a confirmation back should make it unavailable again. Everything, including the start button, must stay reachable on short displays.

The screen's own comment describes a 60-second session that is started from here, and the button at the bottom passes `onStartSession` straight through as its `onClick`. It sets no `enabled` argument, so it is live from the first frame. The only state the composable holds is `muted`, which concerns the voice coach and says nothing about whether the user is in position. A fixed-length session begun too early probably spends its opening seconds on strapping on a sensor or finding the camera, and nothing at the point of starting guards against that.

I want two explicit confirmations, one for the sensor on the forearm and one for the hand in front of the camera, with the button enabled only when both are true. Detecting contact or a hand automatically would be stronger, but this composable receives just an `AudioCoachManager` and a start callback, so it has no signal to test. Self-confirmation fits what it has, and the parameter list stays as it is. A dialog after the tap would also work, but it adds a step at the very moment the user should be holding still; ticking two items beforehand is calmer.

Concretely, on a freshly opened screen a tap on Start Session calls `onStartSession` today. With the new condition, `sensorPlaced` and `handInView` both begin as false, so the button is disabled and the same tap does nothing. Ticking only the sensor gives true and false, which is still disabled. Ticking both gives true and true, and the tap then reaches the callback exactly as before. Unticking either one disables the button again, because the condition is read on each recomposition and no separate flag can go stale.

I keep the two values in plain `remember`, like `muted`. Saveable state would survive rotation, but it could also bring back old ticks when someone returns to this screen for another session, and by then the sensor may have come off. Asking again costs two taps, which seems the better side to err on. The small price is that a rotation that recreates the activity clears the ticks as well.

Each item should be easy to hit with one hand, since the other may already be wearing the sensor. So I make the whole row toggleable with the checkbox role and give the `Checkbox` itself a null callback. That leaves one target and one announcement for a screen reader, where a separately clickable box and label would give two. Vertical padding inside the toggleable area keeps the row comfortably tall. A short line above the items says that both must be confirmed, so a greyed-out button does not look broken.

The extra rows have a layout cost. The column fills the screen and does not scroll, so on a landscape phone or with a large font the button could be pushed past the bottom edge. I therefore make the column scroll vertically, applying the background before the scroll so that it still covers the full viewport. A vertically scrolling column must not be measured with unbounded height, so whoever hosts this screen must not place it inside another vertical scroller. For something that asks for the full size that is probably already the case, but it still has to be checked.

A Compose UI test should pin down that the button is disabled at first, stays disabled with either single item ticked, becomes enabled with both, and goes back to disabled when one is unticked. It should also count calls to `onStartSession`: none from a tap while disabled, one from a tap once both are confirmed. Clicking an item by its label text, not its box, would cover the row-wide target.

@@ -3,11 +3,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -15,7 +21,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +34,7 @@
 
 /**
  * Introduces the 60-second ReWriting AI session and starts it; the voice coach can be muted here.
+ * The start button stays disabled until the user confirms the sensor and hand position.
  */
 @Composable
 fun NeuroMotionEntryScreen(
@@ -33,8 +42,10 @@
     onStartSession: () -> Unit
 ) {
     var muted by remember { mutableStateOf(false) }
+    var sensorPlaced by remember { mutableStateOf(false) }
+    var handInView by remember { mutableStateOf(false) }
     Column(
-        modifier = Modifier.fillMaxSize().background(BackgroundLight).padding(16.dp),
+        modifier = Modifier.fillMaxSize().background(BackgroundLight).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text("ReWriting AI", fontSize = 24.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
@@ -49,8 +60,14 @@
         TextButton(onClick = { muted = audioCoach.toggleMute() }) {
             Text(if (muted) "Voice coach: off" else "Voice coach: on", color = PrimaryTeal)
         }
+        Column {
+            Text("Confirm both before you start:", fontSize = 14.sp, color = TextSecondary)
+            ReadinessCheck("The sensor is on my forearm", sensorPlaced) { sensorPlaced = it }
+            ReadinessCheck("My hand is in front of the camera", handInView) { handInView = it }
+        }
         Button(
             onClick = onStartSession,
+            enabled = sensorPlaced && handInView,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = PrimaryTeal)
         ) {
@@ -58,3 +75,23 @@
         }
     }
 }
+
+/** One point the user confirms before the session; tapping anywhere on the row toggles it. */
+@Composable
+private fun ReadinessCheck(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = PrimaryTeal)
+        )
+        Text(label, fontSize = 14.sp, color = TextPrimary)
+    }
+}
